Whenever any media is removed, badly removed or ejected while a screen is in the foreground, the app throws away the user's chosen save folder and falls back to the default, even when that folder is on internal storage or on a different card. Unplugging a USB drive should not undo a folder choice made elsewhere. Only a folder that really lived on the departing media should be reset. A remembered fallback folder on that media should also be forgotten, so it is never offered again. A storage warning that was opened for the vanished folder should close.

Today the broadcast receiver built in registerMediaReceiver listens for ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT with a "file" data scheme. When one of them arrives it reads "imageSavePath". If that value is non-empty and differs from CameraSettings.imageDirPath, it resets both the preference and CameraSettings.defaultDirPath to imageDirPath and calls onStoragePathReset. It never looks at intent.getData(), which is the mount point of the media that is going away. So every custom folder is treated as lost, whichever volume it is on.

Two kinds of stored value reach this receiver. The picker result handling in onActivityResult stores a folder on the primary volume as a file-system path. A folder on any other volume is stored as the content URI string. The in-app chooser used on old API levels stores a plain path as well. Any of these can be wiped by an unrelated eject.

Take a user who picked /storage/emulated/0/Pictures/Mine and then ejects a USB stick mounted at /storage/1A2B-3C4D. The receiver sees a non-empty custom path and resets it to imageDirPath, and the subclass is told the path was reset. After the change, the broadcast data /storage/1A2B-3C4D does not contain that folder, so nothing is touched and onStoragePathReset is not called. In a second case the stored value is a tree URI whose document ID is "ABCD-1234:Pictures", and the card at /storage/ABCD-1234 is removed. Both the old and the new code reset to imageDirPath here, which is the reset that is actually wanted.

To decide this I add one private predicate that takes a stored location and the broadcast's Uri. For a plain path it strips trailing slashes from the mount path. It then matches when the save path equals the mount path or starts with the mount path plus a slash. The slash matters: /storage/ABCD-12345/DCIM must not match a mount at /storage/ABCD-1234.

For a content string that is an external-storage document, I take the volume the same way checkSavePath does, splitting DocumentsContract.getDocumentId at the colon. I compare it, case-insensitively, with the last segment of the mount path. Removable volumes are probably mounted under their volume ID, so the last segment is the natural key. A "primary" volume never equals a removable mount's last segment, so such folders are left alone.

Where the answer cannot be known, the predicate says the location is on the media. That covers a broadcast with no data, a content string that is not an external-storage document, and a URI whose document ID cannot be read, which is caught and logged in the file's own style. This keeps the old reset in every unclear case instead of leaving the app pointed at a folder that may be gone. Resetting too often is the behaviour people already live with. Keeping a dead folder would make the next save fail.

I considered reusing StorageUtils.isSecondaryStoragePath or getSecondaryStoragePath, which checkSavePath and onActivityResult already call. They answer a different question, though: whether a path is on "the" secondary storage. A device can have a card and a USB drive at once, and only the broadcast names which one left. Comparing against the broadcast's own mount point is the only test that tells the two apart. It also needs no new library calls, only Uri, File, DocumentsContract and Logger, which the file already uses.

The second gap is "recentSavePath". showMoveToExternalDialog restores it when secondary storage fills up. onActivityResult stores it for any folder that isSecondaryStoragePath does not flag, which could still be on media that can be unplugged. If that media goes away, the dialog would offer to switch back to a folder that no longer exists. So the receiver also checks the remembered path and removes the key when it lies on the departing media. It does this only when the broadcast really carries data. The predicate's fallback of true is meant for the current path, and dropping a remembered folder on a guess would be wrong. Once the key is gone, getString in showMoveToExternalDialog falls back to CameraSettings.imageDirPath, as it already does when the key was never set. That dialog's javadoc gets a sentence saying so.

The third piece is a storage dialog already on screen. checkSavePath may have opened one of the three dialogs about the old folder. The move-to-external one in particular would rewrite the path the receiver just reset. When the receiver resets the current path, it dismisses a showing storageDialog and clears the field, as checkSavePath does. The dismiss listener of each dialog then clears isStorageCheckRunning, so the next resume checks the default folder.

I deliberately do not call checkSavePath from the receiver. Dialog dismissal delivers its listener later through a message, so isStorageCheckRunning would still be true at that moment and the check would return at once. Forcing the flag down by hand could let the late dismiss listener clear the flag of a freshly opened dialog. Leaving the re-check to the next onResume avoids that ordering problem.

Unchanged on purpose: the action check inside onReceive, the IntentFilter with its three actions and the "file" scheme, the use of apply() for the reset, and the fact that an empty path or one already equal to imageDirPath never fires onStoragePathReset. Subclasses that override onStoragePathReset get fewer calls, only the ones where their folder really went away. The hook gets a javadoc saying this, and that it runs on the main thread, where a receiver registered without a handler is called. The class header, the receiver's javadoc and the field comment are reworded so that none of them still claims that any removal resets the folder.

One edge is a plain path stored with a different letter case from the mount point. I compare paths case-sensitively, because file-system paths are, and only the volume ID is compared without case, as checkSavePath already does with "primary". Another edge is a mount path of just a slash. Stripping stops at one character, so it never empties the string. The slash-suffixed prefix then only matches double-slash paths, which the stored values never are.

A test should pin down the predicate with a few inputs. /storage/ABCD-1234/DCIM with data file:///storage/ABCD-1234 should be true. The same path with a mount at /storage/ABCD-12 should be false. A tree document ID "ABCD-1234:Pictures" against /storage/ABCD-1234 should be true, and "primary:DCIM" against the same mount false. Null data should be true. At the receiver level, a test should check that an unrelated eject leaves "imageSavePath" and "recentSavePath" untouched and does not call onStoragePathReset. It should check that a matching eject resets the path, removes a matching recent path and dismisses an open storageDialog. It should also check that a broadcast without data resets a custom current path but keeps "recentSavePath".

@@ -2,7 +2,8 @@
  * Base activity that gives subclasses shared preferences, slide transitions, a queued in-layout
  * toast, storage checks on the chosen save folder, and ad setup. On each resume it registers a
  * media-removal receiver and runs checkSavePath, which can open one of three storage dialogs;
- * onPause unregisters the receiver. The save folder is chosen with the system picker (request
+ * onPause unregisters the receiver, which resets the save folder only when the removed media holds it.
+ * The save folder is chosen with the system picker (request
  * 2488) on API 21+ or an in-app chooser fragment below API 19, and the result is written to the
  * "imageSavePath" preference. Subclasses react through the empty hooks onSavePathChanged,
  * onStoragePathReset and the others. loadRemoteConfig builds ad providers once and then loads
@@ -125,6 +126,9 @@
 	 * preferences that stop the dialog.
 	 */
 	private boolean dontShowAgain = false;
+	/**
+	 * Resets the save folder when the media holding it goes away; made anew on each registration.
+	 */
 	private android.content.BroadcastReceiver mediaReceiver = null;
 	/**
 	 * Keeps registerMediaReceiver and unregisterMediaReceiver paired, so onResume does not
@@ -604,7 +608,8 @@
 
 	/**
 	 * Positive switches the save path back to the last stored "recentSavePath", falling back to
-	 * CameraSettings.imageDirPath, stores it and tells the subclass through onSavePathChanged.
+	 * CameraSettings.imageDirPath, stores it and tells the subclass through onSavePathChanged. The
+	 * media receiver forgets a "recentSavePath" whose media is removed, so the fallback is used then.
 	 */
 	private void showMoveToExternalDialog() {
 		storageDialog = new CandyDialog(CandyActivity.this, "",
@@ -733,8 +738,10 @@
 	}
 
 	/**
-	 * A new receiver object is made for each registration; it resets a custom save path to the
-	 * default folder when media is removed, removed badly or ejected.
+	 * A new receiver object is made for each registration. When media is removed, removed badly
+	 * or ejected, it resets a custom save path to the default folder only if that path lies on the
+	 * media the broadcast names; a folder on any other volume is kept. A remembered
+	 * "recentSavePath" on that media is forgotten, and a storage dialog still showing is closed.
 	 */
 	private void registerMediaReceiver() {
 		mediaReceiver = new android.content.BroadcastReceiver() {
@@ -747,18 +754,41 @@
 					|| action.equalsIgnoreCase(Intent.ACTION_MEDIA_BAD_REMOVAL)
 					|| action.equalsIgnoreCase(Intent.ACTION_MEDIA_EJECT)) {
 					if (prefs != null) {
+						// The data is the mount point of the media going away, e.g.
+						// file:///storage/ABCD-1234.
+						Uri mediaUri = intent.getData();
 						String currentSavePath = prefs.getString("imageSavePath", "");
-						// Only a custom path is reset; an empty path or one that already equals
-						// imageDirPath needs no change and does not fire onStoragePathReset.
+						// Only a custom path on the removed media is reset; an empty path, one
+						// that already equals imageDirPath or one on another volume needs no
+						// change and does not fire onStoragePathReset.
 						if (!currentSavePath.isEmpty() && !currentSavePath.equalsIgnoreCase
-							(CameraSettings.imageDirPath)) {
+							(CameraSettings.imageDirPath) && isPathOnMedia(currentSavePath, mediaUri)) {
 							CameraSettings.defaultDirPath = CameraSettings.imageDirPath;
 							if (prefsEditor != null) {
 								prefsEditor.putString("imageSavePath",
 									CameraSettings.imageDirPath);
 								prefsEditor.apply();
 							}
+							// A dialog opened for the old folder no longer applies; its dismiss
+							// listener clears isStorageCheckRunning, and the next resume checks
+							// the default folder.
+							if (storageDialog != null && storageDialog.isShowing()) {
+								storageDialog.dismiss();
+								storageDialog = null;
+							}
 							onStoragePathReset();
+						}
+
+						// showMoveToExternalDialog must not restore a folder that has just gone
+						// away; the remembered path is dropped only when the broadcast names the
+						// media.
+						String recentSavePath = prefs.getString("recentSavePath", "");
+						if (mediaUri != null && !recentSavePath.isEmpty()
+							&& isPathOnMedia(recentSavePath, mediaUri)) {
+							if (prefsEditor != null) {
+								prefsEditor.remove("recentSavePath");
+								prefsEditor.apply();
+							}
 						}
 					}
 				}
@@ -787,9 +817,49 @@
 		}
 	}
 
+	/**
+	 * Tells whether a stored save location lies on the media whose mount point a removal
+	 * broadcast carries. A plain path matches when it is the mount point or below it; a tree URI
+	 * matches when its volume, the document ID before the colon, is the last segment of the mount
+	 * point. With no mount point, or a URI that cannot be read, the location counts as on the
+	 * media, so such broadcasts still reset a custom path.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isPathOnMedia(String savePath, Uri mediaUri) {
+		String mediaPath = mediaUri != null ? mediaUri.getPath() : null;
+		if (mediaPath == null || mediaPath.isEmpty()) {
+			return true;
+		}
+		while (mediaPath.length() > 1 && mediaPath.endsWith("/")) {
+			mediaPath = mediaPath.substring(0, mediaPath.length() - 1);
+		}
+
+		if (savePath.contains("content://")) {
+			try {
+				Uri saveUri = Uri.parse(savePath);
+				if (!StorageUtils.isExternalStorageDocument(saveUri)) {
+					return true;
+				}
+				// e.g. "ABCD-1234:Pictures" is on /storage/ABCD-1234, while "primary:DCIM" is not.
+				String volume = DocumentsContract.getDocumentId(saveUri).split(":")[0];
+				return new File(mediaPath).getName().equalsIgnoreCase(volume);
+			} catch (Exception e) {
+				Logger.error("isPathOnMedia e: " + e.getLocalizedMessage());
+				return true;
+			}
+		}
+
+		// e.g. /storage/ABCD-1234/DCIM is on /storage/ABCD-1234, but /storage/ABCD-12345 is not.
+		return savePath.equals(mediaPath) || savePath.startsWith(mediaPath + "/");
+	}
+
 	protected void onStorageReady() {
 	}
 
+	/**
+	 * Called on the main thread after the media receiver has reset a save folder that was on
+	 * removed media to CameraSettings.imageDirPath; not called when other media goes away.
+	 */
 	protected void onStoragePathReset() {
 	}
 
